In DbManager, the methods that send a query to the server each repeat the same preparation. The debug test is written out twice and the message initialisation three times, and the "first row, or null when there is none" rule appears twice. A new query method has to copy these steps in the right order, and a change to one copy can easily miss the others. Each of these rules should be stated once and shared. Public signatures, results, exception texts and the order of the preparation steps must stay as they are, and manyFomListe must still ignore forceDebug.

Three methods in DbManager build a ToSend and hand it to p100_send: manyFomListe, p600_upsertFromListeWithLog and p600_selectMultiple. Each calls toSend.init() itself just before sending. Two of them also carry the same condition, debug equal to Enms.Debug.OUI or forceDebug set, followed by toSend.debug(). On the way back, p600_upsertFromListeWithLog and p600_selectOne end with the same choice between null for an empty list and ret.get(0) otherwise.

None of this is wrong today, but the rules exist only as copies. The init call is the most fragile one: p100_send accepts any ToSend and nothing in it says that the message must be initialised first, so the next query method can forget the call and still compile. The debug condition has a similar weakness, because forceDebug is meant to override the argument and a copy that tests only the argument would look perfectly reasonable.

I want init to live inside p100_send, since all three senders call it immediately before that method and nothing happens in between. It has to be the first statement there, ahead of the call to p100_sendDeTout. That second method receives the DeuxFois value and so probably handles the repetition and rewords failures. Keeping init outside it means that an exception raised by init still reaches the caller untouched, and that a repeated send does not initialise the same message again. Both points hold at present because init runs before p100_send is entered.

It is tempting to go further and give p100_send the debug argument as well, so that it does all the preparation. I decide against it for two reasons. manyFomListe has no debug parameter and does not look at forceDebug, so a common test in p100_send would either switch debug on for it or need a special value to say no. Also, p600_upsertFromListeWithLog calls debug() before setLog(log), and moving the test into p100_send would reverse that order. I expect the two calls to be independent inside ToSend, but that would have to be checked, and there is no need to depend on it.

So the debug condition becomes a small private method, p600_activerDebug, called at the same position as the present test. It takes the message and the debug argument, and reads forceDebug from the instance. Its comment says plainly that manyFomListe does not go through it, because the present comment claims that forceDebug applies to every call, which is not true of that method. I declare it with throws Exception so that it accepts whatever toSend.debug() may raise, just as the methods around it already do.

The result rule becomes p600_premierOuNull, a private static generic method over a list. It must not absorb the size check from p600_selectOne. The two callers differ on purpose: the upsert method drops further results silently, while p600_selectOne refuses more than one row with "plus d'un résultat". That check stays where it is, ahead of the shared rule, and the upsert method keeps its comment about dropped results. I do not add any handling for a null list either, since both callers dereference the list directly now and the helper does the same.

Concrete values help to confirm the equivalence. With debug at Enms.Debug.NON and forceDebug true, p600_selectMultiple currently finds the condition true, calls toSend.debug(), then init, then sends. Afterwards p600_activerDebug finds the same condition true and makes the same call, and p100_send runs init before sending. With forceDebug false and the same argument, debug() is skipped in both forms and init still runs exactly once.

For the results, take an empty list: p600_selectOne returns null today through its else-if branch, and it returns null through p600_premierOuNull afterwards. For a list holding rows a and b, p600_selectOne throws before it reaches the shared rule in both forms, while p600_upsertFromListeWithLog returns a in both forms. A list with only a gives a everywhere.

The public signatures do not move, so callers compile as they are. Contexte, for example, goes through p600_upsertFromListe with a log and through p600_selectMultiple with an access type, a class and a key, and both of those continue to work without any adjustment. The new methods are private, so they add nothing that other classes could come to rely on. The local variable in manyFomListe also loses its purpose once init is gone from there, so the message can be built directly in the call.

A test should pin down the preparation order more than anything else: debug, then log, then a single init, then the send. It should also check that manyFomListe leaves debug off when forceDebug is true, that an init failure surfaces with its own message, and that zero, one and two rows give null, the row and the exception in p600_selectOne. Such a test probably needs a local server or a substitute for the HTTP client, because the methods post for real.

@@ -209,10 +209,7 @@
             listeToSend2.add(new ZJsonobjectEtAction(obj, accesType));
         }
         // Every object is tagged with the same accesType, and a failure is not retried.
-        final ToSend toSend;
-        toSend = new ToSend(classeToGet, site, listeToSend2);
-        toSend.init();
-        return p100_send(toSend, Enms.DeuxFois.NON);
+        return p100_send(new ToSend(classeToGet, site, listeToSend2), Enms.DeuxFois.NON);
     }
 
     /**
@@ -268,21 +265,13 @@
      */
     public QueryResult p600_upsertFromListeWithLog(List<ZJsonobjectEtAction> listeToSend, Tblog log, Enms.Debug debug) throws Exception {
         ToSend toSend = new ToSend(listeToSend, site);
-        // forceDebug turns debug on for every call, whatever the debug argument says.
-        if ((debug == Enms.Debug.OUI) || forceDebug) {
-            toSend.debug();
-        }
+        p600_activerDebug(toSend, debug);
         if (log != null) {
             toSend.setLog(log);
         }
-        toSend.init();
         List<QueryResult> ret = p100_send(toSend, Enms.DeuxFois.NON);
         // Only the first result is returned; any further results are dropped.
-        if (ret.isEmpty()) {
-            return null;
-        } else {
-            return ret.get(0);
-        }
+        return p600_premierOuNull(ret);
     }
 
     /**
@@ -344,11 +333,8 @@
         // at most one row.
         if (ret.size() > 1) {
             throw new Exception("plus d'un résultat");
-        } else if (ret.isEmpty()) {
-            return null;
-        } else {
-            return ret.get(0);
-        }
+        }
+        return p600_premierOuNull(ret);
     }
 
     /**
@@ -380,10 +366,7 @@
      */
     public <T> List<T> p600_selectMultiple(Enms.AccesType type, Class classeToGet, JSONObject jsonKey, Enms.Debug debug, Enms.DeuxFois deuxFois) throws Exception {
         ToSend toSend = new ToSend(classeToGet, site, new ZJsonobjectEtAction(jsonKey, type));
-        if ((debug == Enms.Debug.OUI) || forceDebug) {
-            toSend.debug();
-        }
-        toSend.init();
+        p600_activerDebug(toSend, debug);
         return p100_send(toSend, deuxFois);
     }
 
@@ -399,7 +382,36 @@
         p100_sendMail(null, null, null, fileNames);
     }
 
+    /**
+     * active le debug du message si debug vaut OUI ou si forceDebug est a true. <br>
+     * manyFomListe n'a pas de mode debug et ne passe pas par ici
+     *
+     * @param toSend le message a preparer, pas encore initialise
+     * @param debug debug
+     * @throws Exception si erreur
+     */
+    private void p600_activerDebug(ToSend toSend, Enms.Debug debug) throws Exception {
+        if ((debug == Enms.Debug.OUI) || forceDebug) {
+            toSend.debug();
+        }
+    }
+
+    private static <T> T p600_premierOuNull(List<T> liste) {
+        return liste.isEmpty() ? null : liste.get(0);
+    }
+
+    /**
+     * initialise le message, puis l'envoie. <br>
+     * le debug et le log doivent donc etre positionnes avant l'appel
+     *
+     * @param jsonToSend le message a envoyer, pas encore initialise
+     * @param deux si on refait la requete dans le cas d'une erreur
+     * @param <T> le type de retour
+     * @return la reponse du serveur
+     * @throws Exception si erreur
+     */
     private <T> List<T> p100_send(ToSend jsonToSend, Enms.DeuxFois deux) throws Exception {
+        jsonToSend.init();
         return p100_sendDeTout(Enms.TypeEnvoi.REQUETE, jsonToSend, null, null, null, null, deux);
     }
 
